When a request arrives without its device info or version info, the snapshot gets an empty default instance, and a missing text field simply stays null. A caller that knows the right values has no way to provide them, and cannot tell that anything was missing. Let callers of `read` optionally provide values for the nullable fields, either known up front or worked out on demand from the request, used only where the request holds null. Values the request does carry must always win, and existing two-argument calls from Kotlin and Java must behave as they do today.

Today `read` takes only `headers` and `received`, so everything in a snapshot comes from those two arguments or from a decision hard-wired in this object. For the three text fields that decision is to let null through. For the device info and the version info it is to enter the `if (... == null)` branch and build a default instance. Both are sensible when nobody knows better, but a caller that does know better has no way to say so.

The cost is clearest for `deviceInfo`. Once the branch has run, the local holds a non-null `DeviceInfo` whether the request carried one or not. A consumer of the snapshot therefore gets an object with nothing to mark it as a substitute. The same goes for `versionInfo`. A null text at least shows that it is missing, but the caller still has to patch it somewhere else.

The need, then, is a hook at the point where the field has been read and found null, before the hard-wired decision applies. There are five such points: the first, second and third text values, the device info and the version info. The two numbers are read with `getLong`, so they cannot be null and have no notion of being missing. I leave them alone and say so in the documentation, so that nobody looks for a hook that cannot exist.

I want the caller's side to be a small open class, `Fallbacks`, with one function per nullable field, each returning null by default. Calling a function only when its field is null buys two things. An override can construct its `DeviceInfo` lazily, so nothing is built for a request that already has one. And being asked is itself the signal that the field was absent, so a caller can note the gap without a second reporting mechanism.

The simpler alternative is to add five nullable parameters to `read`. That covers values known up front, but not values that depend on the request, and it gives no signal of absence. Five adjacent optional arguments, three of them strings, are also easy to mix up from Java, where there are no named arguments. I still want the plain case to be easy, so `FixedFallbacks` takes ready values in its constructor and returns them. Device info and version info come first there, because they are the ones `read` would otherwise invent.

An interface would be the other obvious shape. Kotlin interface default bodies reach Java implementers only under certain compiler settings, and I do not want this to rest on the build configuration. An open class lets a Java subclass override just the one function it cares about.

Each function receives the `RpcRequest`. That lets one shared object serve many requests and choose its answer from the request in hand, rather than forcing the caller to create a new object for each read. It does mean a shared object may be called from several threads if `read` is. The object's own comment says each call works only on what it creates itself, so I need to qualify that for a `Fallbacks` instance the caller passes in.

At each point the elvis operator fits directly after the nullable cast. For the texts, `as String?` followed by `?: fallbacks.text(received)` keeps a present value and otherwise takes whatever the caller offers, including null. For `deviceInfo` and `versionInfo` the same expression sits ahead of the existing null check. That check then means that neither the request nor the caller had a value, and the default construction stays as the last resort.

Take a request whose first text field is null and whose device info is null. Under the present lines `textValue` is null and `deviceInfo` goes into the branch that builds a default. With a `FixedFallbacks` holding a known `DeviceInfo` and the text "lane-4", `textValue` becomes "lane-4", `deviceInfo` is that very instance, and the branch is skipped. With no third argument, `Fallbacks()` answers null to both questions, so `textValue` is null and the default is built, exactly as now.

Take a second request whose first text is the empty string. Elvis reacts only to null, so `textValue` stays "" under the present lines and under the new ones, even when a fallback text is available. I think that is right: an empty string is something the request holds, and treating it as missing would let the caller's value override the request. It may surprise someone, so the class documentation states it.

Exceptions deserve a thought. The default construction happens inside a `try` expression that begins after the null check. The fallback call belongs to the initializer before that check, outside the `try`, so whatever an override throws leaves `read` as it was thrown. That is what I want for code the caller owns.

Compatibility hinges on the signature. A defaulted third parameter keeps two-argument Kotlin source compiling, but on its own it gives Java only the three-argument form. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument `read` as well, so Java callers and classes already compiled against it still find the method they expect.

Some comments stop being true and have to move with the behaviour. The opening description says a default instance is built when the device-info or version-info field is null; now that happens only if the caller has nothing to offer either. The note above `textValue` says a missing string passes through as null, and the one above `deviceInfo` ties a non-null result to construction alone. Both need to mention the new step.

A test should pin down precedence first: with all five fields present, an override that fails when called must never be reached. Next, with all five null, each function should be asked exactly once, in the order text, second text, device info, version info, third text, and the snapshot should carry the returned values. A third case should leave the argument out and check that null texts stay null and that default instances still appear. Last, an override that throws an exception with a cause should surface as that same exception, not as its cause.

@@ -2,7 +2,8 @@
  * Builds an RpcSnapshot from an RpcRequest by reading seven of its public fields through
  * reflection. The class name and every field name are first recovered by one of two private string
  * decoders. Each decoder writes its String into slot 0 of a one-element array, which read casts
- * and passes to Class.forName or getField. When the device-info or version-info field is null,
+ * and passes to Class.forName or getField. Where a nullable field is null, read first asks the
+ * caller's Fallbacks for a value. When the device info or version info is still null after that,
  * read builds a default instance through a declared constructor that takes a bitmask and a
  * DefaultConstructorMarker. Both decoders check MethodResolver.cached under an integer key for
  * their per-round and index-advancing steps, fall back to MethodResolver.resolve, and invoke the
@@ -33,9 +34,72 @@
 
 /**
  * Every field is a val and no method writes into cipherKeys, so each call to read works only on
- * arrays and state objects it creates itself.
+ * arrays and state objects it creates itself. The one exception is a Fallbacks object passed in by
+ * the caller, which must cope with concurrent calls if it is shared between threads.
  */
 object RpcSnapshotReader {
+    /**
+     * Supplies values for fields that are null in the request being read.
+     *
+     * read calls a function here only when the matching field is null, at most once per read and in
+     * the order the functions are declared. An override can therefore build its value on demand,
+     * and being called tells it that the request lacked that field.
+     *
+     * Every function returns null unless overridden, which means there is nothing to offer. Only
+     * null counts as missing, so an empty string in the request is kept. The two numeric fields are
+     * primitives and always come from the request. An exception thrown by an override leaves read
+     * as it was thrown.
+     */
+    open class Fallbacks {
+        /**
+         * Stands in for the first text field; null leaves it null in the snapshot.
+         */
+        open fun text(received: RpcRequest): String? = null
+
+        /**
+         * Stands in for the second text field; null leaves it null in the snapshot.
+         */
+        open fun secondText(received: RpcRequest): String? = null
+
+        /**
+         * Stands in for the device info; null makes read build a default instance.
+         */
+        open fun deviceInfo(received: RpcRequest): DeviceInfo? = null
+
+        /**
+         * Stands in for the version info; null makes read build a default instance.
+         */
+        open fun versionInfo(received: RpcRequest): VersionInfoPb? = null
+
+        /**
+         * Stands in for the third text field; null leaves it null in the snapshot.
+         */
+        open fun thirdText(received: RpcRequest): String? = null
+    }
+
+    /**
+     * Fallbacks whose values are known before the read and do not depend on the request. The
+     * device info and version info come first because read would otherwise replace them with
+     * default instances; any value may be null when there is nothing to offer for it.
+     */
+    class FixedFallbacks @JvmOverloads constructor(
+        private val deviceInfo: DeviceInfo?,
+        private val versionInfo: VersionInfoPb?,
+        private val text: String? = null,
+        private val secondText: String? = null,
+        private val thirdText: String? = null
+    ) : Fallbacks() {
+        override fun text(received: RpcRequest): String? = text
+
+        override fun secondText(received: RpcRequest): String? = secondText
+
+        override fun deviceInfo(received: RpcRequest): DeviceInfo? = deviceInfo
+
+        override fun versionInfo(received: RpcRequest): VersionInfoPb? = versionInfo
+
+        override fun thirdText(received: RpcRequest): String? = thirdText
+    }
+
     // Same bits as 0xf111a122f323db96
     private const val KEY_MASK = -0xeee5edd0cdc246aL
 
@@ -55,11 +119,16 @@
     private val cipherKeys: IntArray? = intArrayOf()
 
     /**
-     * Lets Java callers invoke read as a static method; headers is never inspected and is only
-     * forwarded as the last RpcSnapshot argument.
+     * Lets Java callers invoke read as a static method, with or without fallbacks; headers is never
+     * inspected and is only forwarded as the last RpcSnapshot argument.
+     *
+     * A value held by received always wins. fallbacks is asked only for nullable fields that are
+     * null there, and the default Fallbacks offers nothing, so missing texts stay null and missing
+     * device or version info becomes a default instance.
      */
     @JvmStatic
-    fun read(headers: String, received: RpcRequest): RpcSnapshot {
+    @JvmOverloads
+    fun read(headers: String, received: RpcRequest, fallbacks: Fallbacks = Fallbacks()): RpcSnapshot {
         // Each name lookup follows one pattern: allocate a one-slot array, let a decoder fill slot
         // 0, then cast that slot to String.
         val classNameOut = arrayOfNulls<Any>(1)
@@ -79,19 +148,24 @@
 
         val textName = arrayOfNulls<Any>(1)
         decryptPairs("", KeyEvent.keyCodeFromString("") + 13, textName)
-        // get returns the value as Any; the nullable cast lets a missing string pass through to
-        // RpcSnapshot as null.
+        // get returns the value as Any; the nullable cast lets a missing string through as null,
+        // and only then is fallbacks asked. If it offers nothing either, RpcSnapshot receives
+        // null.
         val textValue = Class.forName(className).getField(textName[0] as String).get(received) as String?
+            ?: fallbacks.text(received)
 
         val secondTextName = arrayOfNulls<Any>(1)
         decryptBlocks(intArrayOf(), 16 - View.resolveSizeAndState(0, 0, 0), secondTextName)
         val secondTextValue = Class.forName(className).getField(secondTextName[0] as String).get(received) as String?
+            ?: fallbacks.secondText(received)
 
         val deviceInfoName = arrayOfNulls<Any>(1)
         decryptBlocks(intArrayOf(), 11 - (ViewConfiguration.getPressedStateDuration() shr 16), deviceInfoName)
-        // A null value is replaced below, so RpcSnapshot receives a non-null DeviceInfo whenever
-        // construction succeeds.
+        // A null value is replaced from fallbacks or, failing that, by the default instance built
+        // below, so RpcSnapshot receives a non-null DeviceInfo unless that construction fails.
+        // fallbacks is asked outside the try, so its exceptions are not unwrapped to their cause.
         var deviceInfo = Class.forName(className).getField(deviceInfoName[0] as String).get(received) as DeviceInfo?
+            ?: fallbacks.deviceInfo(received)
         if (deviceInfo == null) {
             // Falls back to a default instance built through the generated defaults constructor
             deviceInfo = try {
@@ -157,7 +231,9 @@
 
         val versionInfoName = arrayOfNulls<Any>(1)
         decryptPairs("", 12 - Color.green(0), versionInfoName)
+        // Replaced in the same two steps as deviceInfo
         var versionInfo = Class.forName(className).getField(versionInfoName[0] as String).get(received) as VersionInfoPb?
+            ?: fallbacks.versionInfo(received)
         if (versionInfo == null) {
             versionInfo = try {
                 // Six slots match six types: four field slots, the Int bitmask in slot 4 and the
@@ -188,6 +264,7 @@
         val thirdTextName = arrayOfNulls<Any>(1)
         decryptBlocks(intArrayOf(), 14 - ExpandableListView.getPackedPositionChild(0L), thirdTextName)
         val thirdTextValue = Class.forName(className).getField(thirdTextName[0] as String).get(received) as String?
+            ?: fallbacks.thirdText(received)
 
         val secondNumberName = arrayOfNulls<Any>(1)
         decryptPairs("", KeyEvent.normalizeMetaState(0) + 9, secondNumberName)
